While erasing, the view always draws the pending erase path on top of the handwriting as an opaque grey stroke, and there is no way to change that. Apps with a grey or dark page can barely see the preview, and apps that want a translucent or brand-coloured eraser trail cannot have one. Some apps would rather show no trail at all and let the cleared strip speak for itself. Please make the preview's colour configurable, including its alpha, and make it possible to switch the preview off. Keep today's grey preview as the default so existing screens look the same.

Today the erase preview is fixed at construction. `initView` builds `erasePathPaint` with `erasePathColor`, which is set to `Color.GRAY`. From then on, only the stroke width can change, through `setEraseWidth`. `onDraw` draws the helper's bitmap and then, whenever `getErasePath()` returns a non-empty path, draws that path with the same paint. `erasePathColor` is private, and nothing else touches it or the paint's colour. A caller therefore has two options: accept an opaque grey trail during every erase gesture, or subclass the view and override `onDraw` entirely. The class header also says the path is drawn "in grey", which shows how hard-wired it is.

The gap sits squarely within this view's job. Painting the preview is the one piece of the erase visuals the view owns, and the helper only supplies the path. So the fix belongs in the view. It also does not need to reach into the helper at all.

I want two public knobs. The first sets the preview colour, with a matching getter. It stores the value in the existing `erasePathColor` field, pushes it into `erasePathPaint.setColor`, and calls `invalidate()` so a change made mid-gesture shows at once. `Paint.setColor` takes the full ARGB value, so a translucent colour works with no separate alpha setter. For example, 0x40FF0000 gives a faint red trail. The second knob is a visibility flag, also with a getter. It defaults to true, and `onDraw` checks it before the existing null and empty checks on the erase path.

I chose not to put the visibility flag into the colour, for example by asking callers to pass a fully transparent colour to hide the preview. That would still issue a `drawPath` on every frame of an erase gesture. It would also make the intent unreadable at the call site. I also chose not to tie the preview to the view's own `setAlpha(int)`. That method forwards only to the helper's pen alpha, and coupling the two would change what existing callers of `setAlpha` get.

Two examples. With no calls to the new methods, an erase move that leaves a non-empty path still draws it with `Color.GRAY` at the configured width (60 unless `setEraseWidth` changed it). That matches the current lines exactly. After `setErasePathColor(0x40FF0000)`, the same gesture draws the path in 25%-alpha red at the same width, and the getter returns 0x40FF0000. After hiding the preview, `onDraw` still draws the bitmap but skips the path. Hiding affects only what this view paints. The helper's erase handling, and the `invalidate()` calls driven by `onMove` and `onUp` returning true, stay as they are.

On edge cases: calling the colour setter before the canvas is initialised is harmless, because it touches only the paint and schedules a redraw. When the bitmap is null after `clean()`, `onDraw` already skips it, and the preview flag does not interact with that. The width set by `setEraseWidth` is independent of the colour, so either setter can be called first without losing the other. Toggling visibility during an active erase stroke simply takes effect on the next frame.

Besides the new field and the two pairs of accessors, the only other changes are the condition in `onDraw` and its comment, and the class header. The comment there should say the path is also skipped when the preview is hidden. The class header's "in grey" wording would become false once the colour can change. I will reword it to say grey is the default and that the preview can be recoloured or hidden.

A test should cover three things. The getter should return `Color.GRAY` on a fresh view and the set value afterwards. With the preview hidden, the erase path can be non-empty during an erase move while nothing extra is painted over the bitmap. And the existing erase assertions should still hold unchanged: the helper's erase path is empty after the gesture ends, and the bitmap returned by `getBitmap()` has the same pixels as before. The preview is drawn only onto the view's canvas, never into that bitmap, so recolouring it must not change any pixel that `getBitmap()` reports.

@@ -1,6 +1,7 @@
 /*
  * Shows handwriting by routing touch events into a KMHandwritingHelper and painting its bitmap,
- * with any pending erase path drawn on top in grey. The helper's canvas is sized to the view after
+ * with any pending erase path drawn on top as a preview (grey by default; the preview colour can be
+ * changed and the preview can be hidden). The helper's canvas is sized to the view after
  * window focus or at the first touch, whichever comes first, since both check isInited. Setters
  * forward to the helper, and undo, redo and mistouch handling are reached through the protected
  * field.
@@ -25,6 +26,8 @@
     protected KMHandwritingHelper handwritingHelper;
     private Paint erasePathPaint;
     private int erasePathColor = Color.GRAY;
+    // Whether onDraw paints the pending erase path over the bitmap.
+    private boolean erasePathVisible = true;
 
     public KMWritingView(Context context) {
         super(context);
@@ -95,6 +98,28 @@
         if (handwritingHelper != null) handwritingHelper.setEraseWidth(eraseWidth);
         // Keeps the preview stroke as wide as the strip the helper will clear.
         erasePathPaint.setStrokeWidth(eraseWidth);
+    }
+
+    public void setErasePathColor(int color) {
+        // Only the preview changes; the full ARGB value is used, so a translucent colour gives a
+        // translucent trail. The strip the helper clears is unaffected.
+        erasePathColor = color;
+        erasePathPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getErasePathColor() {
+        return erasePathColor;
+    }
+
+    public void setErasePathVisible(boolean visible) {
+        // Hiding only affects what this view paints; erasing itself goes on through the helper.
+        erasePathVisible = visible;
+        invalidate();
+    }
+
+    public boolean isErasePathVisible() {
+        return erasePathVisible;
     }
 
     public void setColor(int color) {
@@ -153,8 +178,9 @@
             canvas.drawBitmap(bitmap, 0, 0, null);
         // get erasePath
         Path erasePath = handwritingHelper.getErasePath();
-        // The erase path is non-empty only between an erase onDown and its onUp.
-        if (erasePath != null && !erasePath.isEmpty())
+        // The erase path is non-empty only between an erase onDown and its onUp; it is skipped
+        // entirely when the preview has been hidden.
+        if (erasePathVisible && erasePath != null && !erasePath.isEmpty())
             canvas.drawPath(erasePath, erasePathPaint);
     }
 
